Deleting the per-user list settings for a module removes settings that belong to other modules. The module id goes into LIKE patterns as it is, and module ids normally contain underscores (for example xs_ddd). In LIKE an underscore matches any single character and a percent sign matches any run of characters. So clearing one module can silently delete another user's saved filters, sort orders, column choices and count settings. The module id should be matched literally, both in the list-id prefix match and in the table_names substring match used to find the counts.

deleteListFilters builds four delete statements from one value. It passes billModulId through StringUtil.escapeSql, which deals with quoting. It then puts the result, followed by a trailing %, into LIKE conditions on list_id in xt_list_user_filter_value, xt_list_user_order_item and xt_list_user_select_item. It also puts it, with % on both sides, into a LIKE on xt_list.table_names to collect the count ids whose xt_count_user rows are deleted. Nothing escapes the LIKE wildcards, so any _ or % inside the module id acts as a pattern character and not as the literal character the caller meant.

This is not a rare case. Module ids in this system are table-like names with underscores, and the tests call deleteListFilters("xs_ddd"). Today that produces list_id like 'xs_ddd%'. That pattern matches list ids starting with "xs_ddd", and it also matches ones starting with "xsaddd", "xs1ddd" or any other id whose third character differs. The count lookup '%xs_ddd%' is looser in the same way. A module id holding % would widen the match much further. The operation deletes user settings permanently, so over-matching loses data.

The fix escapes the LIKE wildcards in the already SQL-escaped value and adds an ESCAPE clause to each LIKE that uses it. I pick '/' as the escape character. ESCAPE is standard SQL and works with the usual databases. A backslash would be a poor choice because some databases already treat it as an escape inside string literals, so its meaning would depend on server settings. The escaping has to double the escape character first and then prefix % and _, so a literal '/' in an id still matches itself. I keep the escape character and the matching clause as two constants next to each other so they cannot drift apart.

The order of the two escapes matters only a little. escapeSql probably only doubles single quotes or does something similar. It does not introduce %, _ or /, so LIKE escaping applied to its output sees exactly the characters of the original id. Applying LIKE escaping first would also work. Applying it afterwards keeps the existing escapeSql call unchanged and simply wraps it. The count ids collected from the query are used in an IN list, not in a LIKE, so they keep only escapeSql.

One edge case needs care: a null module id. escapeSql's behaviour for null still has to be checked. Whatever it returns today ends up concatenated into the pattern. If the new helper turned null into an empty string, the pattern would become just '%' and every user setting would be deleted. That would be far worse than today. So the helper returns null unchanged, and concatenation yields the same text it yields now.

I keep the substring semantics of the count lookup as they are: % on both sides of the id in table_names. Tightening that to whole-name matching would be a different change with its own risks, because I don't know the exact format of table_names. Only the wildcard leak is in scope. The prefix semantics of the three list_id deletes also stay: lists whose id starts with the module id literally are still removed. All four statements still go out in one executeBatch call, in the same order.

As an example, take billModulId "xs_ddd". Today the statements use list_id like 'xs_ddd%' and table_names like '%xs_ddd%'. These hit a list "xsxddd_list" as well as "xs_ddd_list". With the change they read list_id like 'xs/_ddd%' escape '/' and table_names like '%xs/_ddd%' escape '/'. Only ids that really begin with "xs_ddd" are matched, and only table_names that really contain it. An id such as "a/b" becomes 'a//b%', which still matches the literal slash.

A test should pin down that deleting filters for a module with an underscore leaves settings of a list whose id differs only at the underscore position. It should also check that settings of lists whose ids literally start with the module id are still deleted. A count whose list's table_names contains a near-miss of the module id should keep its xt_count_user rows. Nothing in onTableChanged or clearAllCaches is touched, so the cache-refresh calls behave exactly as before.

@@ -21,6 +21,12 @@
 {
     /** xt_option_source中作为选项数据源的表名列表 */
     private static ArrayList tableNameCache;
+
+    /** LIKE 条件中使用的转义字符 */
+    private static final char LIKE_ESCAPE_CHAR = '/';
+
+    /** 与 LIKE_ESCAPE_CHAR 配套的 escape 子句 */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '/'";
 
     /**
      * 表数据更新时刷新相关缓存。
@@ -128,13 +134,14 @@
     {
 		ArrayList sql_array = new ArrayList();
 		// The escaped module id is used as a LIKE prefix, so user settings of every list whose id
-		// starts with it are removed.
-		String modulIdValue = StringUtil.escapeSql( billModulId );
-		sql_array.add( "delete from xt_list_user_filter_value where list_id like  '" + modulIdValue + "%'" ) ;
-		sql_array.add( "delete from xt_list_user_order_item where list_id like  '" + modulIdValue + "%'" ) ;
-		sql_array.add( "delete from xt_list_user_select_item where list_id like  '" + modulIdValue + "%'" ) ;
-		// Counts are found by substring, with % on both sides, in the list's table_names.
-		String countSql = "select xt_count.id from xt_count ,xt_list where xt_count.list_id = xt_list.id and xt_list.table_names like '%" + modulIdValue + "%'";
+		// starts with it are removed. Its _ and % are escaped as well, so they match only
+		// themselves and not any character.
+		String modulIdValue = escapeLike( StringUtil.escapeSql( billModulId ) );
+		sql_array.add( "delete from xt_list_user_filter_value where list_id like  '" + modulIdValue + "%'" + LIKE_ESCAPE_CLAUSE ) ;
+		sql_array.add( "delete from xt_list_user_order_item where list_id like  '" + modulIdValue + "%'" + LIKE_ESCAPE_CLAUSE ) ;
+		sql_array.add( "delete from xt_list_user_select_item where list_id like  '" + modulIdValue + "%'" + LIKE_ESCAPE_CLAUSE ) ;
+		// Counts are found by literal substring, with % on both sides, in the list's table_names.
+		String countSql = "select xt_count.id from xt_count ,xt_list where xt_count.list_id = xt_list.id and xt_list.table_names like '%" + modulIdValue + "%'" + LIKE_ESCAPE_CLAUSE;
 	    String countIds[] = DbQuery.query( countSql ) ;
 	    // The '' seed keeps the IN list valid when no count matches.
 	    String blIds = "''";
@@ -148,4 +155,24 @@
 	    // All four deletes go to the database in one executeBatch call.
 	    DbExecutor.executeBatch( sql ) ;
     }
+
+    /**
+     * 转义LIKE条件中的通配符(_ 和 %)及转义字符本身，需配合 LIKE_ESCAPE_CLAUSE 使用。
+     * @param value 已做SQL转义的值，为null时原样返回
+     */
+    private static String escapeLike( String value )
+    {
+    	if ( value == null ) return null;
+    	StringBuffer sb = new StringBuffer( value.length() + 8 );
+    	for ( int i = 0; i < value.length(); i++ )
+    	{
+    		char c = value.charAt( i );
+    		if ( c == LIKE_ESCAPE_CHAR || c == '%' || c == '_' )
+    		{
+    			sb.append( LIKE_ESCAPE_CHAR );
+    		}
+    		sb.append( c );
+    	}
+    	return sb.toString();
+    }
 }
